The assistants list shows a checkbox per player, but the checkbox state is not driven cleanly by the assistants list. Binding a row for a player who is already an assistant ticks the box. That fires the check listener as if the user had ticked it. Binding also never clears a box, so a row rebound after the player leaves the assistants list can stay ticked. A change arriving while a row has no position would also be reported with an invalid index.

The wanted behaviour has three parts. Each box shows exactly what the assistants list says. Only the user's own changes reach the listener. Every reported position is a real row.

Today onBindViewHolder marks the holder as not recyclable, sets the player's name, and then calls setChecked(true) when the assistants list contains the player's id as a string. There is no else branch. The ViewHolder constructor has already attached itself as the checkbox's OnCheckedChangeListener. Its onCheckedChanged passes getAdapterPosition() and the new state straight to the adapter's listener.

That gives three faults, all in the adapter's core job of mirroring the assistants list and reporting the user's choices. First, ticking the box during binding goes through the same listener as a user tap. So the caller gets onCheckListener(position, true) for every pre-selected player as soon as its row appears. The fragment uses those callbacks to maintain the assistants list, which the adapter never touches. It probably handles a true by recording the player as an assistant. It could therefore record the same player again, or treat a simple scroll as a change the user made.

Second, binding can only ever move a box to checked. The comment there admits this and relies on setIsRecyclable(false) to cover it. That covers only the case of one view carrying over to another player. It does nothing when the same holder is bound again for the same row, as happens after notifyItemChanged or notifyDataSetChanged once the caller has removed an id from assistants. The box stays ticked while the list says otherwise.

Third, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is mid-rebuild. A change arriving then is forwarded as position -1. The caller indexes players with that position, so -1 is never a valid index.

Take an example: assistants holds "12", and the players are a player with id 12 at position 0 and a player with id 7 at position 1. Under the present lines, binding row 0 calls setChecked(true), and the listener receives (0, true) with no user action. Binding row 1 sets nothing. Now suppose the caller removes "12" and rebinds row 0 in the same holder. The condition is false, nothing is set, and the box stays ticked. Under the new lines, binding row 0 silently shows checked, because isAssistant returns true. Binding row 1 silently shows unchecked. After "12" is removed, a rebind of row 0 sets the box to unchecked, and no callback fires at any of these points. If the user then taps row 1, the listener gets (1, true), exactly as before.

For suppressing the binding callback I weighed two approaches. One detaches the listener with setOnCheckedChangeListener(null), sets the state, and reattaches the holder. The other keeps a binding flag in the ViewHolder that onCheckedChanged checks first. The flag keeps all checkbox handling inside the holder, next to the listener it guards. It also avoids re-registering a listener on every bind. So I give the holder a bind(Player, boolean) method that sets the name, raises the flag, sets the checked state and lowers the flag. onBindViewHolder then only looks up the player and asks a small private isAssistant helper whether its id string is in assistants. The string matching described on the assistants field stays exactly as it is.

Once binding always writes the state both ways, setIsRecyclable(false) has no reason left. A recycled view gets its box set explicitly for the new player, so nothing can carry over. Dropping it lets the list recycle rows normally. Its comment goes too, since it would now be false. One consequence deserves a note. A row that is rebound now reflects assistants, not whatever the view last showed. That was already true for rows that scrolled away and were rebuilt, and the header already requires the caller to keep the list in step, which the fragment probably does in onCheckListener. I update the header comment to say that a box is checked exactly when the id is present and unchecked otherwise, and that only user changes reach the listener.

In onCheckedChanged I return early while binding. I read the adapter position once, return without calling the listener when it equals RecyclerView.NO_POSITION, and otherwise pass that position on. NO_POSITION is a constant on the already-imported RecyclerView, so no new import is needed. The interface, the constructor signature and the callback's meaning stay unchanged. The fragment keeps compiling, and it simply stops receiving the spurious binding callbacks and the -1 position.

A test should pin down four things. Binding a pre-selected player shows a checked box without any call to the listener. Binding a non-assistant into a holder whose box was checked leaves it unchecked. A user toggle still reports the correct position and state. A toggle delivered while the holder has no adapter position reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists players, each with a checkbox. A box starts checked when the player's id, as a string,
- * appears in the assistants list. Checkbox changes go to the OnCheckListener with the row's
- * adapter position. The adapter never edits the assistants list itself, so the caller must keep it
- * in step.
+ * Lists players, each with a checkbox. A box is checked exactly when the player's id, as a string,
+ * appears in the assistants list, and unchecked otherwise. Only changes made by the user go to the
+ * OnCheckListener with the row's adapter position; setting the state while binding is silent. The
+ * adapter never edits the assistants list itself, so the caller must keep it in step.
  */
 package welnevio.footballcoach.adapters;
 
@@ -50,15 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are never recycled, so a box checked for one player cannot carry over to another;
-        // bind only ever sets checked to true.
-        holder.setIsRecyclable(false);
+        // Binding sets the box both ways, so a recycled row never keeps another player's state.
         Player player = players.get(position);
-        holder.tvName.setText(player.toString());
-        // The listener is attached in the constructor, so checking a box here also fires
-        // onCheckListener during binding.
-        if(assistants.contains(String.valueOf(player.getId())))
-            holder.cbAssisted.setChecked(true);
+        holder.bind(player, isAssistant(player));
+    }
+
+    /**
+     * Whether the player's id, as a string, is in the assistants list.
+     */
+    private boolean isAssistant(Player player) {
+        return assistants.contains(String.valueOf(player.getId()));
     }
 
     @Override
@@ -70,6 +71,10 @@
 
         TextView tvName;
         CheckBox cbAssisted;
+        /**
+         * True while bind sets the checkbox, so that change is not reported as the user's.
+         */
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,8 +85,21 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if(binding)
+                return;
+            int position = getAdapterPosition();
+            // A row that is being removed or rebuilt has no position in players; nothing to report.
+            if(position == RecyclerView.NO_POSITION)
+                return;
             // getAdapterPosition indexes players, the same list that onBindViewHolder reads.
-            listener.onCheckListener(getAdapterPosition(), isChecked);
+            listener.onCheckListener(position, isChecked);
+        }
+
+        void bind(Player player, boolean assisted) {
+            tvName.setText(player.toString());
+            binding = true;
+            cbAssisted.setChecked(assisted);
+            binding = false;
         }
     }
 
